The tests check only one side of the minimum-server-version rule. A server reporting 50200 must get the "NextPVR 5.2.1 required" dialog, but nothing checks that 50201 itself is accepted. Nothing checks that newer releases whose later version parts are smaller, such as 5.3.0 or 6.0.0, are accepted either. A wrong comparison, such as a strict "greater than" or a check of each version part on its own, would turn away servers that work and still pass the tests. Cases are wanted that pin the accepted side of the boundary, so that a supported server always gets through to the first screen without an update dialog.

The version rule is tested once, in aServerOlderThan50201AsksForAnUpdate. It marks the stand-in as a donator, sets standIn.version to 50200, starts the host and expects the dialog title "NextPVR 5.2.1 required". The comment there calls 50201 the lowest version that is accepted. No test starts the app against 50201 or anything above it except the default. From the first test, where client.version ends up as 70000 without being set, I take that default to be 70000. A mistake at the lower edge of the check would therefore go unnoticed.

The versions are probably encoded as major times 10000 plus minor times 100 plus patch, because the dialog names 50201 as 5.2.1. That encoding leaves two kinds of mistake I want to rule out. The first is an off-by-one: a strict "greater than 50201" would show the update dialog to a server that is exactly 5.2.1. The second is a check of each part on its own, for example requiring the minor to be at least 2 and the patch at least 1. Under such a check 50300 (5.3.0) fails on the patch and 60000 (6.0.0) fails on both minor and patch, although both are newer than 5.2.1. Today all three of these versions are untested. Only 50200 and the default 70000 are, and 70000 has a zero minor and patch, so it only exposes the per-part mistake by chance.

I want three accepted cases: 50201 exactly, 50300 and 60000. Each one expects what the first test already expects of a good start. client.version should equal the value the stand-in reported and client.valid should be true. dialogTitle() should return null, meaning no dialog was shown. The stand-in should have received a request containing "&media=stop", which shows the start reached the point where the first screen plays.

All of these tests, old and new, need the same setup. Each marks the stand-in as a donator, sets the version, starts the host and takes TvActivity.nextpvrClient. The donator flag matters here. Without it the start ends in the "NextPVR demo ended" dialog, as theDemoEndsWithoutDonatorOrTrial shows, and that dialog would mask the version dialog or its absence. I put these steps into a small instance helper next to dialogTitle. It has to be an instance method because standIn is an instance field set in startServer. The existing below-the-floor test then uses it too, so the setup cannot drift apart between the two sides of the boundary. That test keeps its comment and its single assertion on the dialog title. Nothing in it is loosened.

I could instead write one test that loops over the versions and calls Host.start several times. theDemoEndsWithoutDonatorOrTrial does start twice, so that is possible. But a change of version between starts depends on when the app reads it, and a failure would not say which version broke. Separate tests, each named after the case it covers, report more clearly and match the style of the file.

The dialog title check is a good enough witness. dialogTitle() returns null only when ShadowDialog has no latest dialog. In a fresh test any dialog shown during the start, whether for the update or for anything else, would therefore make the new assertions fail. That is what I want: an accepted server should produce no dialog at all.

The @Before and @After methods already start and stop a fresh stand-in for each test on 127.0.0.3:18866 and set the discovery preference to that address. So the new tests need no extra cleanup. SettingsTest reuses the static dialogTitle, which I leave unchanged. The new helper takes the version as an int, and the tests compare client.version with the same int literals they pass to it.

As examples: with standIn.version at 50200, the start still shows "NextPVR 5.2.1 required", as before. At 50201 the new test expects no dialog, client.version equal to 50201 and a media stop. At 50300 and at 60000 it expects the same. A per-part comparison would fail the 50300 case at once, because its patch 0 is below 1. A strict comparison would fail the 50201 case.

@@ -53,6 +53,17 @@
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Starts as a donator against a server that reports the given version, so that only the
+     * version decides whether a dialog is shown, and returns the client that was built.
+     */
+    NextPvrClient startAgainstVersion(int version) {
+        standIn.setDonator(true);
+        standIn.version = version;
+        Host.start();
+        return TvActivity.nextpvrClient;
+    }
+
     @Test
     public void discoversLogsInAndShowsTheFirstScreen() {
         // As a donator the start must go all the way through: the UDP question, login with the sid
@@ -84,11 +95,38 @@
 
     @Test
     public void aServerOlderThan50201AsksForAnUpdate() {
-        standIn.setDonator(true);
         // One below 50201, the lowest version that the dialog title accepts.
-        standIn.version = 50200;
-        Host.start();
+        startAgainstVersion(50200);
         assertEquals("NextPVR 5.2.1 required", dialogTitle());
+    }
+
+    @Test
+    public void aServerAtExactly50201IsAccepted() {
+        NextPvrClient client = startAgainstVersion(50201);
+        assertEquals(50201, client.version);
+        assertTrue(client.valid);
+        assertNull(dialogTitle());
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&media=stop")));
+    }
+
+    @Test
+    public void aNewerMinorWithALowerPatchIsAccepted() {
+        // 5.3.0 is newer than 5.2.1 even though its patch part is below 1.
+        NextPvrClient client = startAgainstVersion(50300);
+        assertEquals(50300, client.version);
+        assertTrue(client.valid);
+        assertNull(dialogTitle());
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&media=stop")));
+    }
+
+    @Test
+    public void aNewerMajorWithLowerMinorAndPatchIsAccepted() {
+        // 6.0.0 is newer than 5.2.1 even though its minor and patch parts are both lower.
+        NextPvrClient client = startAgainstVersion(60000);
+        assertEquals(60000, client.version);
+        assertTrue(client.valid);
+        assertNull(dialogTitle());
+        assertTrue(standIn.received.stream().anyMatch(line -> line.contains("&media=stop")));
     }
 
     @Test
